A single fractional mentor_prestige value, such as 3.5, currently makes Gson reject the entire account. Such an account should still load, with prestige reported as a whole number with the fraction dropped, so one display figure cannot block everything else. Numbers outside the int range should load too, capped at the nearest int limit.

The prestige field is declared as Integer, so Gson's integer reader decides what is acceptable under mentor_prestige. That reader takes 12, or 12.0, but throws on 3.5, as the comment above the field already admits. The exception does not stay with the one key: it aborts the object being read, so the permission codes, flags and strings are lost along with it. The avatar view holder reads prestige with a fallback of 0, so this is a minor figure that should not decide whether an account exists at all.

I want the field to hold whatever number arrives, with the getter and setter still speaking Integer, because Kotlin and Java callers rely on that type. BigDecimal suits this better than Double. If the object is written back to JSON, a Double would turn 12 into 12.0, while a BigDecimal keeps 12 as 12 and 3.5 as 3.5. Its Gson reader also accepts a number sent in quotes, as the integer one does. A custom type adapter would work too, but it is much more machinery for one field.

With 3.5, reading fails today; afterwards the account loads and the getter returns 3. With 12 the getter returns 12 both before and after. An absent key or an explicit null still gives null, so the conversion has to check for that in both directions. For the narrowing I go through doubleValue and an int cast, since BigDecimal.intValue would wrap large numbers: 3000000000, which also fails today, then becomes 2147483647 and not a negative figure. Every int fits exactly in a double, so ordinary values lose nothing. Negative fractions move toward zero, so -1.5 gives -1.

The comments that call the key an integer and warn about the failure have to change as well. A test should parse an account with 3.5 and check both the prestige and a neighbouring key, then cover 12, a missing key, 3000000000, and a setter and getter round trip including null. Text that is not a number should still be rejected.

@@ -1,11 +1,12 @@
 /*
- * Describes one account with eleven keys: seven strings, an integer prestige, two boolean flags
+ * Describes one account with eleven keys: seven strings, a numeric prestige, two boolean flags
  * and a list of permission codes. Gson fills each field from its snake_case key by reflection and
  * leaves any absent key null; Gson does not call the setters.
  */
 package com.veltadex.mentor.mentorv1.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,10 +36,11 @@
     @SerializedName("review_status")
     private String reviewStatus;
     /**
-     * Integer: null when absent, and Gson fails on a fractional value such as 3.5.
+     * Null when absent. Held as a decimal so that a fractional value such as 3.5 does not make Gson
+     * reject the whole account; the getter returns it as an Integer.
      */
     @SerializedName("mentor_prestige")
-    private Integer mentorPrestige;
+    private BigDecimal mentorPrestige;
     /**
      * Both flags are boxed, so a missing key reads as null and must be checked before unboxing.
      */
@@ -109,12 +111,15 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * Drops any fraction and caps values outside the int range at the nearest int limit.
+     */
     public Integer getMentorPrestige() {
-        return mentorPrestige;
+        return mentorPrestige == null ? null : (int) mentorPrestige.doubleValue();
     }
 
     public void setMentorPrestige(Integer mentorPrestige) {
-        this.mentorPrestige = mentorPrestige;
+        this.mentorPrestige = mentorPrestige == null ? null : BigDecimal.valueOf(mentorPrestige);
     }
 
     public Boolean getIsTagsExists() {
